When the join room footer or the user profile header is replayed during recomposition, it always gets the same bare change flags, whatever the caller handed over when the call was recorded. Everything the caller already knew about the arguments, such as one never changing, is lost, so the composable treats them all as unknown and may not match what it did on the first pass. The replay should carry the flags given at construction, for both composables, while still forcing the body to run. Constructor signatures and argument order must stay as they are.

Both constructors end their parameter list with `changed: Int`, and both then begin to fill the slots with `classId`. The value in `changed` is never kept, and the branches of `invoke` show the consequence: each one computes its flags as `Updater.updateChangedFlags(1)`. The literal is the same for the footer and for the header, so nothing the caller says about its arguments reaches the replayed call. The comment at the top of the file even records this as the rule.

In Compose, that integer is not a plain boolean. The lowest bit forces the composable to run, and after it come three bits for each parameter, in the order the composable declares them. Two of the three say whether the argument is unknown, the same as last time, different, or static. An argument of plain 1 therefore means "run, and I know nothing about any parameter". That is a legitimate thing to say, but it is the wrong thing to say when the caller did know.

The cost is more than a few extra comparisons. A composable that sees an unknown parameter normally compares it with the value remembered in the slot table, and one that sees a known parameter skips that comparison and remembers nothing. If the first pass runs with known parameters and the replay runs with unknown ones, the two passes probably do not touch the same slots. The replay is meant to repeat the earlier call, so its flags should describe the earlier call too.

Take a footer recorded with `changed` equal to 4, which says the first parameter, the status, differs from last time. Today the replay passes 1 and the status is unknown. With the recorded value, `changed or 1` gives 5, and `Updater.updateChangedFlags` turns that into 3: run the body, and treat the status as the same. That is accurate, because the replay hands over the very status that is stored in `first`.

A static argument shows the loss more clearly. The modifier is the ninth parameter of both composables, so its bits start at bit 25, and marking it static gives a `changed` of 100663296. Today that still becomes 1 at replay. Under the new lines it becomes 100663297, which keeps the static mark and adds the run bit. Combining both cases, 100663300 becomes 100663299, with the status moved from different to same and the modifier left static.

When the caller passes 0, nothing is known and the result is 1 both before and after. That is a useful check on the approach: callers with no knowledge see no difference at all, and only those that supply information get a different replay. A caller that has already set the lowest bit is also safe, since `or 1` does nothing the second time.

I want the `or 1` inside the class and not left to callers. If the raw value went straight into `Updater.updateChangedFlags`, a recorded call whose parameters are all marked the same would come back without the run bit, and the composable could decide to skip exactly when recomposition was requested. The present literal guarantees that bit, so the fix has to keep guaranteeing it while restoring the rest.

Another candidate is the second argument of `invoke`, since it is an integer in the usual calling convention. It describes the invocation of the lambda, though, not the stored composable call, and the header comment already says the flags never come from it. Using it would swap one unrelated value for another. The constructor argument is the only one that belongs to the recorded call, so that is the one to hold on to.

Passing the recorded value through without `Updater.updateChangedFlags` would also be wrong. A parameter marked different at the first call is not different at the replay, because the same stored object is handed over again. The existing helper from the runtime makes precisely that correction and leaves unknown and static marks alone, so I keep calling it and change only what goes in.

Both branches need the same computation, and having it written twice with a literal is how both ended up with the same gap. I put it in one small private function and let each branch call it, so the two composables cannot drift apart. The stored value is private as well: the slots around it are public, but nothing outside needs to read the flags. Constructor signatures stay put, and the composer cast and the call arguments around the flags are not touched.

There is one trap worth writing down next to the new property. The flag bits follow the parameter order of the composable, while the slots are shared between two calls and hold different things in each. In the footer, `callback` is the second parameter; in the header it comes after five others. Anyone who tries to line up the bits with `first`, `second` and so on will get it wrong, so the comment says which order applies. The sentence at the top of the file about the constant also becomes false and has to change with the code.

A test should construct each variant with a known `changed`, invoke it with a composer, and check the flags that reach the composable. For both variants I would pin 0 giving 1, 4 giving 3 and 100663296 giving 100663297, which covers the unknown, different and static cases. It should also check that a non-zero second argument to `invoke` makes no difference. Running the two variants separately matters, because each constructor has its own assignment. Whether callers build `changed` in the composable's parameter order still has to be checked; it probably holds, since that is the usual convention for this argument.

@@ -3,8 +3,10 @@
  * composer. Each constructor fixes `classId` and maps its parameters into shared slots, and
  * `invoke` casts the slots back. `callback`, `firstAction`, `secondAction` and `modifier` are
  * typed and passed straight through in both branches. The other slots are untyped and hold
- * different things per branch. The change flags always come from `Updater.updateChangedFlags(1)`,
- * never from the second argument.
+ * different things per branch. The change flags given to the constructor are kept as well: the
+ * replayed call gets them with the lowest bit set and passed through `Updater.updateChangedFlags`.
+ * They never come from the second argument of `invoke`, which describes the invocation of this
+ * lambda and not the stored call.
  */
 package io.element.android.features.joinroom.impl
 
@@ -35,10 +37,20 @@
     val fourth: Any?
     val fifth: Any?
     val modifier: Modifier
+    /**
+     * Change flags of the recorded call, exactly as the caller passed them.
+     *
+     * The lowest bit forces the composable to run; after it come three bits per parameter. They
+     * follow the parameter order of the composable selected by [classId], not the order of the
+     * slots above, so the same bits mean different slots in the two branches.
+     */
+    private val changed: Int
 
     /**
      * Footer constructor: the two-argument `function1` goes into `second`, and `function4` to
      * `function6` go into `third` to `fifth`.
+     *
+     * `changed` holds the change flags for the parameters of `JoinRoomFooter`.
      */
     constructor(
         status: JoinAuthorisationStatus,
@@ -53,6 +65,7 @@
         changed: Int
     ) {
         this.classId = 0
+        this.changed = changed
         this.first = status
         this.callback = function
         this.second = function1
@@ -76,7 +89,7 @@
                 val function2 = fourth as Function0<*>
                 val function3 = fifth as Function0<*>
                 val impl = value as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = replayFlags()
                 // The arguments interleave typed and untyped slots: `callback`, `second`,
                 // `firstAction`, `secondAction`, then `third` to `fifth`, so reordering slots in a
                 // constructor breaks this call.
@@ -101,7 +114,7 @@
                 val s3 = fourth as String?
                 val state = fifth as UserProfileVerificationState
                 val impl = value as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = replayFlags()
                 UserProfileViewKt.UserProfileHeaderSection_CqED5iA(
                     s,
                     s1,
@@ -121,8 +134,21 @@
     }
 
     /**
+     * Flags for the replayed call, built from the recorded [changed].
+     *
+     * The lowest bit is always set, so that the composable runs its body even when every parameter
+     * is marked as unchanged. `Updater.updateChangedFlags` then turns "different" into "same",
+     * because the replay passes the very values stored here, and keeps "static" and "unknown".
+     */
+    private fun replayFlags(): Int {
+        return Updater.updateChangedFlags(changed or 1)
+    }
+
+    /**
      * Header constructor: `function1` and `function2` become `firstAction` and `secondAction`,
      * which the header branch passes after `callback`.
+     *
+     * `changed` holds the change flags for the parameters of `UserProfileHeaderSection_CqED5iA`.
      */
     constructor(
         s: String?,
@@ -137,6 +163,7 @@
         changed: Int
     ) {
         this.classId = 1
+        this.changed = changed
         this.first = s
         this.second = s1
         this.third = s2
